When the view has no handler, for example before it is attached to a window, a block handed to the view's dispatcher from a thread that has a looper is silently thrown away. The caller gets the normal return value and cannot tell that its work never ran. Such blocks should be kept and delivered on the view's handler once the view is attached, in the order they came in, and again after any later detach and reattach. Inline execution, including on a thread without a looper while there is no handler, and posting to an attached view should stay as they are.

The dispatch branch first compares the looper of the view's handler with Looper.myLooper(). If they match, it invokes the Function0 in place. Otherwise it reads the handler a second time and posts a DispatchRunnable2, but only if that handler is not null. There is no else for the null case, so the block disappears and Unit.INSTANCE is returned as if all were well. The comment above the comparison even says that the block is dropped. View.getHandler() is null whenever the view is not attached, so this is an ordinary state for a view to be in.

Take a concrete call: the view is detached and the main thread passes in a block. The left side of the comparison is null and the right side is the main looper, so the else path is taken, handler2 is null and nothing happens. With the new behaviour the same call puts one runnable in pendingBlocks and still returns Unit.INSTANCE. When the view attaches, that runnable is posted to its handler and pendingBlocks is empty again. With an attached view and a call from another thread, handler2 is not null and nothing is pending, so the block is posted straight away as it is today.

The obvious shortcut is to call post on the view itself instead of on its handler, since View keeps its own queue while detached. I don't want to lean on that: before API 24 that queue belongs to the calling thread, so a block posted from a background looper thread could still be lost. Running the block at once on the calling thread is no answer either, because it would then run off the view's thread. A small list in this class, emptied by an attach listener, behaves the same on every platform level.

The delicate part is the moment of attaching. If a background thread reads a null handler, the view then attaches and empties the list, and only afterwards the block is added, it would sit there until the next attach. So the handler has to be read under the same lock that guards the list. The framework sets the attach information before it calls attach listeners; a thread that takes the lock after the emptying therefore sees a handler, and one that takes it before has its block picked up. I also check that the list is empty before posting directly, so a block arriving just before the listener runs cannot overtake older ones.

The listener is registered in the constructor and only when variant is not 0, since that variant has no blocks to hold. I register it last, after the fields are assigned. Doing it there instead of at the first held block matters because a block may come from any thread, while the adapter is probably built on the UI thread along with the view; that is worth checking at the construction site. It stays registered, so a second detach and attach works too. If another attach listener removes the view again before ours runs, its handler may be null, and in that case the blocks simply stay for the next attach.

Some things remain as they are on purpose. With no handler on a thread without a looper, both sides of the comparison are null and the block runs inline; I leave that alone. A call made on the view's own thread also still runs at once, so it can get ahead of held blocks, just as it can get ahead of posted ones now. The cost is that a view which never attaches keeps its blocks as long as the adapter lives. I accept that, because a limit would bring back silent loss.

A test should hand in two blocks from a looper thread while the view is detached, check that neither has run, attach the view, drain the main looper and expect both to have run once, in order. A second detach and attach should deliver a new block and not repeat the old ones. It is also worth pinning the inline run on a thread without a looper, and that a variant 0 adapter adds no listener to the view.

@@ -8,19 +8,28 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class ViewRequestHandler extends AbstractArityFunction implements Function1 {
+public final class ViewRequestHandler extends AbstractArityFunction
+        implements Function1, View.OnAttachStateChangeListener {
     public final int variant;
     public final AndroidComposeView view;
+    // Blocks that arrived while the view had no handler, oldest first. Guarded by itself.
+    private final ArrayList<Runnable> pendingBlocks = new ArrayList<>();
 
     public ViewRequestHandler(AndroidComposeView layoutTarget, int variant) {
         super(1);
         this.variant = variant;
         this.view = layoutTarget;
+        if (variant != 0) {
+            layoutTarget.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -48,17 +57,44 @@
                 layoutTarget.getUncaughtExceptionHandler$ui();
                 Handler handler = layoutTarget.getHandler();
                 // Runs inline when the current looper is the handler's. With no handler, it also
-                // runs inline on a thread without a looper, since both sides are null, but it is
-                // dropped on a thread that has a looper.
+                // runs inline on a thread without a looper, since both sides are null, but on a
+                // thread that has a looper it is held until the view is attached.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = layoutTarget.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DispatchRunnable2(1, function0));
+                    Runnable block = new DispatchRunnable2(1, function0);
+                    // The handler is read under the lock so that a block cannot be added just
+                    // after an attach has emptied the list.
+                    synchronized (this.pendingBlocks) {
+                        Handler handler2 = layoutTarget.getHandler();
+                        if (handler2 != null && this.pendingBlocks.isEmpty()) {
+                            handler2.post(block);
+                        } else {
+                            this.pendingBlocks.add(block);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        synchronized (this.pendingBlocks) {
+            Handler handler = attachedView.getHandler();
+            if (handler == null) {
+                // Detached again by another listener; keep the blocks for the next attach.
+                return;
+            }
+            for (Runnable block : this.pendingBlocks) {
+                handler.post(block);
+            }
+            this.pendingBlocks.clear();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: later blocks are held because the handler is gone.
+    }
 }
